The length limiter treats every character alike, so a limit of 20 lets through 20 Latin letters or 20 Chinese characters, although the latter take about twice the room on screen. Fields meant for a fixed display width therefore cannot be capped sensibly. Let a screen choose, when it creates the limiter, that characters outside ASCII use up two of the limit instead of one. An emoji stored as a surrogate pair should use two in total, and line breaks should still use one. The reported length must follow the same rule. Screens that do not ask for this must behave exactly as before.

The counting method already looks as if it wants to tell characters apart. It tests whether a character lies between 32 and 126 and branches on the answer, but both branches add 1, and its own comment admits that the result equals the text length. So the distinction is there in shape and absent in effect: a limit is always a number of chars, however wide they are. That is the gap I want to fill, as a choice, because plain length is a legitimate rule too.

The choice has to be opt-in. The remark screen creates the watcher with a limit of 115 and prints the reported length in front of "/115", so its users would lose up to half their room if the rule changed underneath them. I keep the three-argument constructor and have it pass false to a new four-argument one. The listener is the last parameter in both, so a lambda still fits, and the differing number of arguments leaves no ambiguity between the two.

I prefer a constructor argument to a setter. A setter could be flipped while the field holds text, and a text that fitted a moment ago would suddenly be over the limit with no insertion to blame. The trimming loop works backwards from the end of the latest insertion, so it is suited to undoing what was just typed and not to shrinking old text. A final field rules that situation out. I also prefer a boolean to a numeric weight: doubling is the usual convention for wide text, and a free number would bring questions about zero and negative values, and about how to divide an emoji.

Simply putting 2 in the else branch would be wrong in two ways. First, that branch also catches everything below 32, so a line break would cost two, which nobody expects of a wide-character rule. I therefore compare against 127, the last ASCII value, and control characters stay at one. Second, an emoji beyond the basic plane is stored as two chars, and each half would count double, giving four. Counting each half as one makes the pair cost two, the same as a Chinese character. I test for the halves with isHighSurrogate and isLowSurrogate, because the combined isSurrogate call is missing on old Android versions and I would have to check the minimum level first.

Take a limit of 5 and the text "ab中", and append "国". Today the count is 4, so nothing is trimmed and the listener gets 4. With the new option the count is 2 + 2 + 2 = 6. The insertion ends at 4, changeEnd drops to 3, delStart is 3, and the last character goes. "ab中" remains, and the listener gets 4, which now means units used. With the option off, the same input still counts as 4 and is kept whole.

The loop deserves a check, since it compares changeEnd, an index, with maxLength, which may now be a number of units. When changeEnd is above the limit, a pass deletes from maxLength + 1 onwards and leaves maxLength + 1 characters in front. Each of those takes at least one unit, so the text is still over the limit and the pass cannot have removed too much. Otherwise a pass removes a single character. The loop statements can stay as they are, and I record that argument beside them, because a later weight of zero would break it.

Some consequences are worth knowing. A wide insertion may leave one unit unused: with a limit of 5, two Chinese characters use 4 and a third does not fit. A long wide paste needs more passes than before, so the tip is triggered more often. Cutting through an emoji remains possible, as it is today: "abcd" plus an emoji at limit 5 loses only the second half. That is a separate matter and I leave it alone.

Prefilled text needs care. If a field already holds more than the limit when the watcher is attached, the next insertion makes the loop walk back past the insertion, and changeEnd can fall below zero. That can happen today as well, but doubling makes it likelier for a prefill that looks short enough. I say in the constructor comment that the watcher should be attached before the text is filled in.

Tests should attach the watcher to a real editable, since deletions feed back into the callbacks. I would pin down that "ab中" reports 3 by default and 4 with the option, that a line break adds one in both modes, that "a" plus one emoji reports 3 in both, and that the example above trims to "ab中". A case with ten Chinese characters pasted into an empty field at limit 5 should end with two. It is also worth checking that the wording of the remark_tip text suits a screen that turns the option on.

@@ -1,7 +1,7 @@
 /*
  * Caps the length of edited text: onTextChanged records where the latest insertion ends, and
  * afterTextChanged removes characters back from there until the count fits, showing a tip, then
- * reports the final count to the listener.
+ * reports the final count to the listener. Optionally, non-ASCII characters count as two.
  */
 package com.melverel.proxy.view;
 
@@ -20,16 +20,41 @@
      * Index just past the latest inserted text (start + count).
      */
     private int changeEnd = 0;
+    /**
+     * The limit, in the units that countChars adds up.
+     */
     private int maxLength;
+    /**
+     * Last ASCII character; anything above it can count as wide.
+     */
+    private static final char LAST_ASCII = 127;
+    /**
+     * Whether a character outside ASCII takes two units of the limit instead of one.
+     */
+    private final boolean wideAsTwo;
     private OnLengthChangeListener listener;
     private Context context;
 
     public interface OnLengthChangeListener {
+        /**
+         * @param length units used, counted by the same rule as the limit
+         */
         void onLengthChange(int length);
     }
 
     public LengthLimitWatcher(int max, Context context, OnLengthChangeListener listener) {
+        this(max, false, context, listener);
+    }
+
+    /**
+     * Attach the watcher before filling in text, so that the text is held to the limit as well.
+     *
+     * @param wideAsTwo true to let each character outside ASCII take two units of the limit
+     */
+    public LengthLimitWatcher(int max, boolean wideAsTwo, Context context,
+                              OnLengthChangeListener listener) {
         setMaxLength(max);
+        this.wideAsTwo = wideAsTwo;
         this.listener = listener;
         this.context = context;
     }
@@ -60,6 +85,8 @@
         while (countChars(s) > maxLength) {
             changeEnd--;
             // Each pass deletes from the smaller of changeEnd and maxLength + 1 through changeEnd.
+            // Every character takes at least one unit, so maxLength + 1 characters are always over
+            // the limit and keeping that many never removes too much.
             int delStart = changeEnd <= maxLength ? changeEnd : maxLength + 1;
             s.delete(delStart, changeEnd + 1);
             ToastUtils.showResource(context, R.string.remark_tip, new Object[0]);
@@ -70,19 +97,28 @@
     }
 
     /**
-     * Each character adds 1 whichever branch it takes, so the result equals the text length.
+     * Adds up the units of all characters. Without wideAsTwo the result equals the text length.
      */
     protected int countChars(CharSequence str) {
         int sum = 0;
         int len = str.length();
         for (int i = 0; i < len; i++) {
-            char eStr = str.charAt(i);
-            if (eStr >= 32 && eStr <= 126) {
-                sum += 1;
-            } else {
-                sum += 1;
-            }
+            sum += unitsOf(str.charAt(i));
         }
         return sum;
     }
+
+    /**
+     * Units of the limit that one character takes.
+     */
+    private int unitsOf(char eStr) {
+        if (!wideAsTwo || eStr <= LAST_ASCII) {
+            return 1;
+        }
+        // An emoji stored as a surrogate pair takes two units in total, one for each half.
+        if (Character.isHighSurrogate(eStr) || Character.isLowSurrogate(eStr)) {
+            return 1;
+        }
+        return 2;
+    }
 }
